When the top-up selector layout and its binding drift apart, binding fails with a message that names only the first missing view. If several views were renamed or removed, fixing them means a cycle of run, fix one id, run again, once per missing view. Binding should report every missing required view in a single failure, in the same order as today. The message should stay as it is when exactly one view is missing, so the common case reads the same. The point is to show the full mismatch between layout and binding at once.

Today bind works through a labelled block. It sets id to each of the six view ids in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the id that is still held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Its own comment says that only the first missing view is reported. If tv_subtitle and rv_fee_selector are both absent, the message names only tv_subtitle. Nothing in the message hints that rv_fee_selector is missing too.

That is the gap. This binding is only useful as long as its six ids match the layout. When a layout refactor renames several of them, the developer learns of one mismatch per failed inflate. Because every lookup is cheap and has no side effects, there is no reason to stop at the first null. I want to look up all six and collect the names of the ones that come back null.

I could keep the labelled block and add a second pass after the break that scans the remaining ids. That would duplicate the id order in two places, and the two copies could drift. A cleaner shape is to drop the early exit altogether and make one straight pass. After each lookup, a small private helper, appendIfMissing, appends the view's resource name to a StringBuilder when the view is null, putting ", " before every name after the first. Once all six lookups have run, a non-empty builder means bind throws. I build the list with a StringBuilder and not String.join so that no higher API level and no new import is needed.

Types need some care. Today each result is assigned straight to LinearLayout, ProgressBar and so on. Because findChildViewById is generic, the cast happens at that assignment, so a view with a matching id but the wrong class throws ClassCastException during the lookup. If I kept those typed locals and looked up all six unconditionally, a wrong-typed ProgressBar would throw ClassCastException even when an earlier view, such as ll_selector_container, is missing. That case throws the missing-view NullPointerException today. To prevent this, I hold each result as a plain View, so the generic infers View and no cast happens. I cast each one only in the constructor call, after the missing check has passed. Missing views are therefore always reported as a NullPointerException first, and a wrong type only shows up as a ClassCastException once all six are present. One ordering shifts as a result. A wrong-typed ProgressBar together with a missing tv_subtitle used to give a ClassCastException, and now it gives the NullPointerException naming tv_subtitle. That is the more useful answer, and no caller should depend on the old one. The FrameLayout cast of the root now comes before the child casts, which only matters when both are wrong.

To compare outputs: when only tv_selector_title is missing, the current code throws with "Missing required view with ID: " plus that view's resource name. The new code appends the same single name with no separator, so the text is identical. When tv_subtitle and rv_fee_selector are both missing, the current message ends with tv_subtitle's resource name alone. The new one ends with tv_subtitle's name, then ", ", then rv_fee_selector's name, in the fixed lookup order.

The exception type does not change, nor does the prefix text or the success path. When all six views are found, the same constructor gets the same objects in the same parameter order. The inflate overloads go through bind, so the fragment, which passes FragmentTopUpSelectorBinding::inflate to its base class, gets the same binding as before. The private constructor's remark that bind has checked every argument against null stays true, because the throw comes before construction.

Two comments have to follow the change. The class header says bind throws with the name of the first missing id, and that becomes "every missing id, in lookup order". Inside bind, the old comment about the labelled block and the "only the first missing view" example is rewritten to match the new behaviour. The ProgressBar comment about ClassCastException moves to the point where the casts now happen.

A test should bind a root that lacks two of the ids and assert the exact message with both names in order. It should also assert that a single missing id gives exactly the old message. Finally, it should check that a wrong-typed view with another view missing gives a NullPointerException, while a wrong-typed view with nothing missing still gives a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the top-up selector layout, whose root is a FrameLayout, to six typed child views. The
  * inflate overloads inflate LayoutIds.fragment_top_up_selector and pass the result to bind. bind
  * can also be called on a view inflated elsewhere. bind looks each child up by id in a fixed order
- * and builds the binding only once all six are found. Otherwise it throws with the resource name
- * of the first missing id.
+ * and builds the binding only once all six are found. Otherwise it throws with the resource names
+ * of every missing id, in lookup order.
  */
 package com.weldano.core.databinding;
 
@@ -91,57 +91,60 @@
 
   @NonNull
   public static FragmentTopUpSelectorBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id still naming it.
-    int id;
-    missingId: {
-      // Only the first missing view in this order is reported. For example, if both tv_subtitle
-      // and rv_fee_selector are absent, the message names tv_subtitle.
-      id = ViewIds.ll_selector_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up, and the names of all missing ones are gathered in this order. For
+    // example, if both tv_subtitle and rv_fee_selector are absent, the message names tv_subtitle,
+    // then rv_fee_selector.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.iv_selector_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    int id = ViewIds.ll_selector_container;
+    View containerLayout = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, containerLayout, id, missing);
 
-      id = ViewIds.p_selector_progress;
-      // findChildViewById casts its result to the declared type. A view that has this id but is
-      // not a ProgressBar throws ClassCastException rather than taking the missing-view path.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = ViewIds.iv_selector_image;
+    View imageView = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, imageView, id, missing);
 
-      id = ViewIds.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = ViewIds.p_selector_progress;
+    View progressBar = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, progressBar, id, missing);
 
-      id = ViewIds.tv_selector_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = ViewIds.tv_subtitle;
+    View subtitleText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, subtitleText, id, missing);
 
-      id = ViewIds.rv_fee_selector;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = ViewIds.tv_selector_title;
+    View titleText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, titleText, id, missing);
 
-      // The cast requires the layout root to be a FrameLayout. The six found views are passed in
-      // the constructor's parameter order.
-      return new FragmentTopUpSelectorBinding((FrameLayout) rootView, containerLayout, imageView,
-          progressBar, subtitleText, titleText, recyclerView);
+    id = ViewIds.rv_fee_selector;
+    View recyclerView = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, recyclerView, id, missing);
+
+    if (missing.length() > 0) {
+      // With a single missing view this is the same message as naming only that view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the value set just before the failed lookup, so the name matches the view
-    // that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The views are typed only here, so a view that has a matching id but the wrong class throws
+    // ClassCastException once no view is missing. The cast also requires the layout root to be a
+    // FrameLayout. The six views are passed in the constructor's parameter order.
+    return new FragmentTopUpSelectorBinding((FrameLayout) rootView,
+        (LinearLayout) containerLayout, (ImageView) imageView, (ProgressBar) progressBar,
+        (TextView) subtitleText, (TextView) titleText, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every name
+   * after the first.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
